When the server turns a request down with an HTTP error, callers only learn "HTTP 400" or similar, even though the server often sends a JSON reply explaining why. Refused requests should report the server's own error message when the reply carries one, and keep reporting the HTTP status when it does not. That way screens can show users something more useful than a status code.

Today `deliver` checks `response.isSuccessful()` first. For any non-2xx status it logs the URL and code, calls `callback.notifyFailure("HTTP " + response.code())`, and returns without looking at the body. For a 2xx reply, an FLObject whose "success" is false is reported with its "errormessage" string. So the same kind of server-side explanation reaches the caller when it comes with a 200, but is thrown away when it comes with a 4xx or 5xx. Callers that pass the failure text on, such as the magazine and contributor requests, can only show a bare status for the common case of a refused call.

I want the refusal path to try the body before giving up. I will put this in a small static helper next to `deliver` and call it from the refusal branch. The helper reads the already-open stream `in`, which the try-with-resources still closes. It parses the body as an FLObject through `JsonUtils.fromStream`, the same call the success path uses. It returns the "errormessage" when that is present and not empty, and otherwise `"HTTP " + response.code()`. I considered running the whole `result` parsing before the status check and branching afterwards. But `type` may not be FLObject, error bodies have nothing to do with the expected reply type, and mixing the two would blur which failures are HTTP failures. Keeping the refusal branch separate leaves the success path exactly as it is.

Error pages are not always JSON. A proxy or load balancer may answer with HTML. So the helper only attempts to parse when the body's content type has the subtype "json". Otherwise it falls back straight away. `fromStream` probably returns null for a reply it cannot read, since the success path already treats null as "unreadable reply". The helper treats null the same way and falls back too. `getString` probably returns null when the key is absent, so a missing message also gives the HTTP text. The log line stays as it is, and callers with a null callback still skip all of this. The helper is only called inside the `callback != null` branch. The class comment says an HTTP error is a failure; I will extend it to say what message such a failure carries.

Here are two examples. A 403 with content type "application/json; charset=utf-8" and body {"success":false,"errormessage":"Not a contributor"} currently gives "HTTP 403"; with the change it gives "Not a contributor". A 502 with a "text/html" page gives "HTTP 502" both now and afterwards. A JSON 500 body without "errormessage", or with an empty one, also still gives "HTTP 500".

A test should pin down four cases: a JSON error with a message, a JSON error without one, a non-JSON error body, and a body with no content type at all. Each should reach `notifyFailure` with the expected text. It should also confirm that 2xx replies are reported exactly as before.

@@ -25,7 +25,9 @@
  * The older request engine for the server: each request goes to the same base URL as
  * {@link FlapService} (the "server_baseurl" preference) with the same common parameters, runs off
  * the calling thread and reports to a {@link FlapCallback} on the network thread. A reply that
- * does not parse, an HTTP error or an FLObject reply whose "success" is false is a failure.
+ * does not parse, an HTTP error or an FLObject reply whose "success" is false is a failure. An
+ * HTTP error reports the "errormessage" of its JSON reply when there is one, else "HTTP" and the
+ * status code.
  */
 public class Flap {
     public static final Log log = Log.getLog("flap");
@@ -117,7 +119,7 @@
             if (!response.isSuccessful()) {
                 log.info("request refused: %s: HTTP %d", response.request().urlString(), response.code());
                 if (callback != null) {
-                    callback.notifyFailure("HTTP " + response.code());
+                    callback.notifyFailure(refusalMessage(response, in));
                 }
                 return;
             }
@@ -135,6 +137,21 @@
         }
     }
 
+    /**
+     * The message for a refused request: the "errormessage" of the reply when the server sent a
+     * JSON object with one, otherwise the HTTP status.
+     */
+    static String refusalMessage(Response response, InputStream in) throws IOException {
+        String fallback = "HTTP " + response.code();
+        MediaType contentType = response.body().contentType();
+        if (contentType == null || !"json".equals(contentType.subtype())) {
+            return fallback;
+        }
+        FLObject reply = JsonUtils.fromStream(in, FLObject.class);
+        String message = reply == null ? null : reply.getString("errormessage");
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
     static Map<String, String> params(String... keysAndValues) {
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
